When the voucher dialog is recreated, for example after the screen rotates or the process is restored, its record of each voucher type's starting count is rebuilt from counts the user has already edited. A later save then reports the wrong change to the server, or no change at all. The starting counts must survive recreation so that saving always sends the change since the dialog first opened.

The dialog remembers each voucher type's starting count in memberAccommodationList, keyed by disType. It fills that map in onActivityCreated from bean.getAccommodationList(). The plus and minus handlers change the same CouponAccommodationEntity objects in place through setCount. save() then subtracts the map value from each entity's current count and sends the difference. The bean comes from the fragment arguments. When the system recreates the dialog, the arguments come back as the same in-memory object, or after process death as a copy serialized from it. Either way the entities probably already carry the user's edits. The new instance starts with an empty map, and onActivityCreated fills it with those edited counts as if they were the starting counts.

Take a row with disType 3 that opens at count 1. The user taps plus once, so the entity holds 2, and then rotates the device. Today the rebuilt map is {3→2}. Pressing save sends disTypeIds "3" and counts "0", so the server never learns of the added voucher, while the host's save callback receives a list showing 2. With the fix, the map is restored as {3→1}, and save sends "3" and "1", the same as it would without the rotation.

Building the baseline from a second copy of the bean is not an option. The arguments hold only one bean, and it is the object being edited. Deep-copying it in onCreate would also fail after recreation, because the copy would start from the already edited state. The natural fix is to store the baseline map itself. HashMap is Serializable, so onSaveInstanceState can put it into the outState bundle. onActivityCreated then uses the saved map when savedInstanceState has one, and builds it from the entity list only on the first creation. The edited counts still come back through the bean, so the user's edits remain and save() compares them against the real starting values. The read needs an unchecked cast, which I limit to that one local variable.

Edge cases: on first creation savedInstanceState is null, so the current loop runs and nothing changes. If the bean was cleared by the close button, onActivityCreated returns before the restore, as it does today. A saved empty map, from a room without vouchers, restores as empty, which matches what the loop would build from an empty or missing list. Duplicate disType handling does not change, because the map is saved exactly as it was built. I also update the comment in onActivityCreated so it describes where the baseline comes from.

A test should show the dialog, tap plus on one row, recreate the activity, and then check that save sends a change of 1 for that type rather than 0. A second test should confirm that a dialog opened and saved without recreation still sends the same values as before.

@@ -111,6 +111,14 @@
         orderId = arguments.getInt("orderId", orderId);
         position = arguments.getInt("position", position);
         bean = (OrderRoomListBean) arguments.getSerializable(OrderRoomListBean.class.getSimpleName());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bean in the arguments carries the user's edits, so the starting counts cannot be
+        // rebuilt from it after recreation. Keep the original snapshot instead.
+        outState.putSerializable("originalCounts", memberAccommodationList);
     }
 
     @Nullable
@@ -149,7 +157,14 @@
         tvCheckInPerson.setText(String.format(getResources().getString(R.string.format_check_in_person), bean.getGuestName()));
 
         List<CouponAccommodationEntity> accommodationEntityList = bean.getAccommodationList();
-        if (accommodationEntityList != null) {
+        @SuppressWarnings("unchecked")
+        HashMap<Integer, Integer> savedCounts = savedInstanceState == null ? null
+                : (HashMap<Integer, Integer>) savedInstanceState.getSerializable("originalCounts");
+        if (savedCounts != null) {
+            // On recreation the entities already hold edited counts, so the snapshot taken when
+            // the dialog first opened is restored instead of being rebuilt from them.
+            memberAccommodationList.putAll(savedCounts);
+        } else if (accommodationEntityList != null) {
             for (CouponAccommodationEntity couponAccommodationEntity : accommodationEntityList) {
                 // Each count is stored as a boxed snapshot, so later plus and minus edits on the
                 // entities leave it unchanged. A repeated disType keeps the later count.
